The compound checks in Assert misreport their preliminary failures. When the full forms of isInstanceOf, isLessThan or isGreaterThan get a null type or a null or empty text, they throw under "FRAMEWORK" with a fixed code and drop the caller's system code, message code, message and parameters. The short isInstanceOf is worse: a null type ends in a NullPointerException instead of an LTSDefineException. A caller that supplies its own codes should get those codes back for every failure of that check. The short forms should keep their present codes and never escape with a raw NullPointerException.

Three checks in this class are compound. isInstanceOf needs a non-null type before it can ask isInstance. isLessThan and isGreaterThan need a non-empty text before they can compare its length. Their full forms handle that first step by calling other short-form guards. isInstanceOf calls notNull(type), and the two length checks call hasLength(text). Those short forms hard-code "FRAMEWORK", "LTSB004" or "LTSB005", a null message and null parameters. So a caller who chose the full form to get its own system code and message gets the framework's instead whenever the first step fails. The comments above those calls say so, which shows the behaviour was known. For a caller it is still wrong: the same logical check fails under two different identities depending on which input was bad.

Take isLessThan(null, 4, "ABC", "ABCE010", "too long", new String[] { "4" }). Today this throws an LTSDefineException with sysCd "FRAMEWORK", messageCode "LTSB005", a null message and null parameters. Nothing in it names the caller's system, so whoever maps codes to user messages for "ABC" never sees it. With "abcde" and the same arguments, the caller's own "ABC"/"ABCE010" exception comes out. Both are failures of one check that the caller declared with one code.

The short isInstanceOf has a plain defect on top of that. It builds its parameter array before it delegates, and the array calls type.getName(). With isInstanceOf(null, "x") that expression dereferences null, so a NullPointerException leaves the method before the full form's notNull runs. The comment on the full form promises "LTSB004" for a null type, but the short form can never deliver it. This is the only path in the class where a bad argument escapes as something other than LTSDefineException.

I see two ways to fix it. The first keeps the full forms as they are and only guards the getName call, for example with a conditional like the one already used for obj. That removes the NullPointerException but keeps the full forms ignoring their caller's codes, so the inconsistency stays. The second moves the precondition into each full form's own condition, so a null type or an empty text throws with the same sysCd, messageCode, message and messageParams as the main test. I take the second, because it makes the full form mean what its signature says: every failure of this check carries these codes.

That leaves the short forms. If they only delegated, a null text to the short isLessThan would start throwing "LTSB0013" with the limit as its parameter instead of the "LTSB005" it throws today. That changes a code existing short-form callers may depend on, and the task asks for no such change. So each short form now runs its precondition itself, before delegating: hasLength(text) in the two length checks and notNull(type) in isInstanceOf. For the length checks the result is the same exception as before, because the same hasLength call still runs first. Only its position moves from the full form to the short form.

For the short isInstanceOf, putting notNull(type) first also cures the NullPointerException without any other change. A null type now stops at notNull and throws "FRAMEWORK"/"LTSB004" before the parameter array is built, so type.getName() is only reached with a real type. isInstanceOf(null, "x") goes from a NullPointerException to an LTSDefineException with "LTSB004", which is what the existing comment already claimed. A null obj with a real type is unchanged. It still fails with "LTSB0012" and parameters "null" and the type's name.

In the full forms the condition becomes a single test. In isInstanceOf it is type == null || !type.isInstance(obj). The short-circuit matters here, because isInstance must not be called on a null type. In isLessThan it is !_hasLength(text) || text.length() > length, and in isGreaterThan it is !_hasLength(text) || text.length() < length. Again the short-circuit keeps length() from being called on null. _hasLength is the private helper the string checks already use, so no new dependency comes in. The boundaries stay as they were. "abcd" with length 4 still passes isLessThan and fails with 3. "abc" with length 3 still passes isGreaterThan and fails with 4.

Some edge cases need checking. An empty string "" fails _hasLength exactly as it fails hasLength, so the full forms treat it like null, as they did before, only under the caller's codes now. A text of spaces such as "  " has length 2, so it passes the precondition and goes on to the length comparison. That is unchanged, since these checks never used hasText. A negative limit was already harmless, and it still is. isGreaterThan with any non-empty text and a negative length passes.

Callers of the full forms that pass a null type or empty text will see a different exception than before: their own codes instead of "FRAMEWORK"/"LTSB004" or "LTSB005". That is the point of the change, and it has to be said plainly, because a caller that caught those framework codes specifically would notice. Callers of the short forms see the same codes as today in every case, except that a null type in the short isInstanceOf now gives LTSDefineException rather than NullPointerException. Elsewhere the program uses isTrue, notNull and hasText directly, and none of those change.

Several comments become false and have to be rewritten. One is the comment on the full isInstanceOf about the inner notNull and "LTSB004". Another is the comment on the full isLessThan that says empty text throws with "LTSB005". A third is the "same empty-text guard" remark on isGreaterThan, which must now say the guard uses the caller's codes. The class header describes short forms as only passing fixed codes. It now also needs a sentence saying that compound checks report precondition failures with the caller's codes in the full form and with the short form's own fixed code otherwise. The short forms get comments that explain why they run the precondition themselves, so nobody later removes the call as redundant.

I considered a small private helper that throws LTSDefineException from the four arguments, to avoid repeating the throw statement. The class already repeats that statement in every full form, and matching its style matters more than saving a line. I keep the plain if-and-throw shape.

A test should pin down both halves. For the full forms: isLessThan(null, 4, "ABC", "ABCE010", "too long", {"4"}) and isGreaterThan("", 1, "ABC", "ABCE011", null, null) must throw LTSDefineException carrying "ABC" and the given message code, and isInstanceOf(null, "x", "ABC", "ABCE012", null, null) likewise. For the short forms: isLessThan(null, 4) and isGreaterThan("", 1) must still throw "LTSB005", and isInstanceOf(null, "x") must throw LTSDefineException with "LTSB004" rather than NullPointerException. The boundary cases "abcd"/4 and "abc"/3 should be asserted to pass, so a slip in the combined conditions shows up at once.

Finally, I check that nothing else changes. The order of checks within each method stays precondition first, then main test. The parameter arrays of the short forms hold the same values. No message code string is renamed, and codes such as "LTSB0010" keep their existing padding, because stored mappings probably rely on them.

@@ -4,6 +4,11 @@
  * "FRAMEWORK", a fixed message code, a null message and, for some checks, parameters built from
  * its arguments. The private helpers _hasLength and _hasText decide the string checks, and the
  * public _isEmpty overloads treat null the same as empty.
+ *
+ * Checks with a precondition (isInstanceOf needs a type, isLessThan and isGreaterThan need a
+ * non-empty text) report a failed precondition with the caller's own codes in the full form,
+ * exactly like a failed main test. The short forms test the precondition themselves first and
+ * keep reporting it with "LTSB004" or "LTSB005".
  */
 package gov.norvora.library.util;
 
@@ -153,17 +158,20 @@
 
     public static void isInstanceOf(Class type, Object obj, String sysCd, String messageCode, String message, String[] messageParams)
     {
-        // A null type fails this inner notNull with "FRAMEWORK"/"LTSB004", not with the caller's
-        // codes. A null obj fails the next test, since isInstance(null) is false.
+        // A null type fails with the caller's own codes, the same as an object of the wrong type,
+        // so the error stays attributed to the caller's system. A null obj fails as well, since
+        // isInstance(null) is false. The type is tested first so isInstance never runs on null.
+        if (type == null || !type.isInstance(obj))
+            throw new LTSDefineException(sysCd, messageCode, message, messageParams);
+    }
+
+    public static void isInstanceOf(Class type, Object obj)
+    {
+        // A null type is reported here with "FRAMEWORK"/"LTSB004" before the message parameters
+        // are built, so type.getName() below is never reached with a null type and no
+        // NullPointerException escapes. Message parameters are the object's class name, or
+        // "null", followed by the expected type's name.
         notNull(type);
-        if (!type.isInstance(obj))
-            throw new LTSDefineException(sysCd, messageCode, message, messageParams);
-    }
-
-    public static void isInstanceOf(Class type, Object obj)
-    {
-        // Message parameters are the object's class name, or "null", followed by the expected
-        // type's name.
         isInstanceOf(type, obj, "FRAMEWORK", "LTSB0012", null, new String[] {
             obj != null ? obj.getClass().getName() : "null", type.getName()
         });
@@ -171,7 +179,10 @@
 
     public static void isLessThan(String text, int length)
     {
-        // The limit is passed as the only message parameter, as a decimal string.
+        // A null or empty text throws here with "LTSB005" before the length test, so the short
+        // form keeps its own code for that case. The limit is passed as the only message
+        // parameter, as a decimal string.
+        hasLength(text);
         isLessThan(text, length, "FRAMEWORK", "LTSB0013", null, new String[] {
             Integer.toString(length)
         });
@@ -179,15 +190,17 @@
 
     public static void isLessThan(String text, int length, String sysCd, String messageCode, String message, String[] messageParams)
     {
-        // A null or empty text throws here with "LTSB005" before the length test. Only a text
-        // longer than length throws, so "abcd" with length 4 passes and with length 3 throws.
+        // A null or empty text throws with the caller's own codes, like a text that is too long.
+        // Only a text longer than length throws otherwise, so "abcd" with length 4 passes and
+        // with length 3 throws. The empty test comes first so length() never runs on null.
+        if (!_hasLength(text) || text.length() > length)
+            throw new LTSDefineException(sysCd, messageCode, message, messageParams);
+    }
+
+    public static void isGreaterThan(String text, int length)
+    {
+        // Same as isLessThan: a null or empty text throws here with "LTSB005" first.
         hasLength(text);
-        if (text.length() > length)
-            throw new LTSDefineException(sysCd, messageCode, message, messageParams);
-    }
-
-    public static void isGreaterThan(String text, int length)
-    {
         isGreaterThan(text, length, "FRAMEWORK", "LTSB0014", null, new String[] {
             Integer.toString(length)
         });
@@ -195,10 +208,9 @@
 
     public static void isGreaterThan(String text, int length, String sysCd, String messageCode, String message, String[] messageParams)
     {
-        // Same empty-text guard as isLessThan. Only a shorter text throws, so "abc" with length 3
-        // passes and with length 4 throws.
-        hasLength(text);
-        if (text.length() < length)
+        // Same empty-text guard as isLessThan, reported with the caller's own codes. Only a
+        // shorter text throws otherwise, so "abc" with length 3 passes and with length 4 throws.
+        if (!_hasLength(text) || text.length() < length)
             throw new LTSDefineException(sysCd, messageCode, message, messageParams);
     }
 
